A null or wrongly typed entry among the network interceptors is discovered only after the builder already holds interceptors. The null failure says just "Required value was null.", which does not say what was null. Bad network interceptors should be rejected before the builder changes, with messages that identify the set and the classes involved, so a wiring mistake can be traced. Valid sets must configure the client as before.

The network interceptors arrive as untyped, nullable elements, and `invoke` checks each one inside the same loop that adds it. By then every application interceptor is already on the builder, and so are any network interceptors that sort ahead of the bad entry. The null branch calls `Preconditions2.fail` with "Required value was null.", which mentions neither network interceptors nor the rest of the set. The sort also runs before the null check, so `InterceptorOrderComparator` can receive the null first and may fail in its own way. A wrongly typed entry reaches the comparator in the same way, and otherwise fails at the `as Interceptor` cast.

Rewording the message inside the loop would be smaller, but it would leave both the late check and the sort over unchecked elements. I prefer to check the whole set first, in a private function that returns a typed list, then sort that list, and only then add either group. The final loop then needs no cast and no null branch. Dropping bad entries silently is not an option, because the client would lack an interceptor that somebody meant to install.

I keep the kinds of failure that exist today. Null still goes through `Preconditions2.fail`, which probably throws, although the present comment allows for it returning. In that case the function returns null and `invoke` exits, as it does now, except that the application interceptors have not been added either. A wrong type still ends in a `ClassCastException` from this class, but now one that lists every offending class instead of stopping at the first. If a set has both problems, null is reported first, and the wrongly typed class still appears among the other entries. I look for null with `any` rather than `contains(null)`, because some immutable Java sets throw on that lookup.

Take one application interceptor and a network set holding `com.example.A` and null. Today the application interceptor is added, the comparator is handed the null, and if it tolerates that, the message is "Required value was null.". With the new check the builder is untouched and the message is "Network interceptor set contains null; other entries: [com.example.A]". If the second entry is a `String` instead, the cast today fails with the application interceptor already added, provided the comparator accepts the pair. Afterwards the exception says "Network interceptors must implement okhttp3.Interceptor, but these do not: java.lang.String".

For valid sets, filtering keeps the iteration order and the same comparator with the same argument sorts the result, so the chain order does not change. `HttpFactoryProvider` constructs this class, and the constructor keeps its signature. Tests should pin down both messages, an unchanged builder after each failure, a set with two wrongly typed entries that names both classes, and the order of a valid set.

@@ -37,17 +37,13 @@
         val interceptors = (interceptors.filter { it !is NetworkInterceptor } +
             interceptors.filterIsInstance<NetworkInterceptor>()).sortedWith(InterceptorOrderComparator(27.toByte()))
 
+        // Checked and sorted before the builder is touched, so a bad entry cannot leave it with
+        // only some of the interceptors.
+        val networkInterceptors = (checkedNetworkInterceptors() ?: return)
+            .sortedWith(InterceptorOrderComparator(27.toByte()))
+
         interceptors.forEach { builder.addInterceptor(it) }
-
-        networkInterceptors.sortedWith(InterceptorOrderComparator(27.toByte())).forEach {
-            // If fail returns, this return exits invoke itself because forEach is inline, skipping
-            // SSL, pool and timeout setup.
-            if (it == null) {
-                Preconditions2.fail("Required value was null.")
-                return
-            }
-            builder.addNetworkInterceptor(it as Interceptor)
-        }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
         // OkHttp takes the socket factory and trust manager together; connect is then capped at 15
         // seconds, each read at 20.
@@ -64,4 +60,26 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
     }
+
+    /**
+     * Returns the network interceptors as a typed list, in set order. Returns null only if
+     * [Preconditions2] returns after being told about a null entry.
+     */
+    private fun checkedNetworkInterceptors(): List<Interceptor>? {
+        val entries = networkInterceptors.filterNotNull()
+        if (networkInterceptors.any { it == null }) {
+            val others = entries.joinToString { it.javaClass.name }
+            Preconditions2.fail("Network interceptor set contains null; other entries: [$others]")
+            return null
+        }
+
+        val invalid = entries.filter { it !is Interceptor }
+        if (invalid.isNotEmpty()) {
+            throw ClassCastException(
+                "Network interceptors must implement okhttp3.Interceptor, but these do not: " +
+                    invalid.joinToString { it.javaClass.name }
+            )
+        }
+        return entries.filterIsInstance<Interceptor>()
+    }
 }
